P2PSession carries more structure than its behaviour needs. Recording the camera's P2P start time, its most important reaction to messages, sits inside a listener callback under nested conditions and a switch with one real case keyed on a bare 1819. The release step returns a number that it already logs, and two unsupported operations each spell out the same warning. Simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same messages accepted, the same stored start time, the same release order and the same log texts.

The start time logic is the hardest part of this class to read. onCameraMessage first tests the event type and the payload class, then casts, then compares source ids, then enters a switch, and only inside the case does it reach a try block that parses the value. The one statement that matters, the assignment to p2pStartTime, is four levels deep inside an anonymous listener. Someone who wants to know when the start time changes has to hold all those conditions in mind at once.

The switch is the clearest sign of excess. It has a single real case, 1819, and a default that only breaks. Nothing in the label says what 1819 stands for; a reader has to learn it from the comment above the case or from the log text about the p2p start time. A named constant next to TAG says it at the point of use, and a plain comparison does the same work as the switch without a break to follow.

I want the listener to decide only whether an event is of interest, and a private method on the session to decide what it means. The event type and payload checks stay in onCameraMessage, because they concern the callback's loosely typed Object argument. Once the payload is known to be a TaggedValue, it goes to updateStartTime, which sits right after getTimestamp. The method that returns the field and the method that fills it are then neighbours.

Inside updateStartTime the conditions become early returns. The source id check comes first and the type check second, and that order matters. Today a message from another camera is logged as a mismatch whatever its type, since the comparison runs before the switch. Checking the type first would look tidier, but it would silence that log line for every type other than 1819. This is meant to be a pure simplification, so I keep the present order.

Take a session whose srcId is "CAM1" and a CameraMessage with source "cam1", type 1819 and value "1234". Under the present lines the comparison ignores case and passes, the switch picks the 1819 case, p2pStartTime becomes 1234 and the log reads "Receive camera p2p start time: [1234]". Under the new lines the same comparison passes, the type equals the constant, and the same parse and log statements run. The stored value is 1234 in both.

Now let the value be "soon" with everything else equal. Long.parseLong throws NumberFormatException before anything is assigned, so p2pStartTime keeps what it held, and the catch logs the exception's message after "Can not parse p2p start time". The try block moves over as it stands, so the outcome is identical. A message from "cam2" gives "SrcId:CAM1, doesn't match cam2)" and returns, before and after, odd closing bracket included.

The payload test changes form from TaggedValue.class.isInstance to instanceof. Both are false for null and true for the class and its subclasses, so the same payloads get through. A null source id on the message still fails equalsIgnoreCase and is dropped with the mismatch log. Because getSrcId() remains the receiver of that call, a session built with a null srcId fails just as it does today; I am not changing that here.

The release step has a smaller form of the same problem. releaseBuffer returns ret, yet it also writes ret into its closing log, and its comment spends a sentence explaining the return for first and second calls. The method is private, so any use of the result has to be in this class, and the compiler would reject such a use once the method is void. The log is the place where the result is of any help, so I keep it there and drop the return.

The order inside the release has to stay. The listener is removed first, the start log still prints the handle before it is cleared, bufferHandle goes to 0 before AM_P2P_Buffer_Uninit is called with the saved copy, and only then does streamBuffer become null. I only move the declaration of ret down beside the block that may overwrite it. For an open buffer the end log shows the native result; for a second call isBufferReady() is false and it shows -1, as now.

Both release logs also pass the literal "OldP2P" through a %s placeholder. A constant argument buys nothing and makes the argument list harder to match against the format, so it goes into the format itself. The start line still contains channel=[OldP2P], and so does the end line, with its double space before session left alone. I do not replace the literal with the channel field, tempting as that is, because that would alter what the log says.

setRelayEndpoint and setApModeParams each format the same sentence, differing only in the operation name at the front. One private helper that takes that name covers both. With srcId "CAM1", the first still yields "updateRelayIPAndPort of P2PSession CAM1, should be a mistake call", and the second begins with updateApModeParam instead. Those names do not match the Java method names, but I leave them, since someone may search logs for them.

I considered going further and wrapping every formatted log call in a general helper. That would touch far more statements and would be about logging style, whereas the repeated warning here is one rule written twice. I also considered keeping the switch so that more tag types could be added easily. With one type handled, that is a guess about the future, and bringing a switch back into updateStartTime later is simple if a second type appears.

Nothing outside the class has to change. The session router constructs a P2PSession from a handle, a source id and a peer id, and that constructor is not involved. getTimestamp, setRelayEndpoint and setApModeParams keep their signatures, and the new methods and the constant are private. The assignment to p2pStartTime still happens synchronously within the callback, on whichever thread delivers the message, so there is no new timing to think about.

A test should pin the message rules through the listener and getTimestamp: a matching 1819 message with "1234" gives 1234, a following one with "soon" leaves 1234, a message from another source leaves it too, and so does another type such as 7 from the right source. A payload that is not a TaggedValue, null included, should be ignored. For the release, the useful check is that a second call does not reach the native uninit again, though that probably needs a stand-in for the native proxy.

@@ -27,6 +27,10 @@
 public class P2PSession implements CameraSessionApi {
     private static final String TAG = "P2PSession";
     /**
+     * TaggedValue type whose value is the camera's P2P start time.
+     */
+    private static final int TAG_TYPE_P2P_START_TIME = 1819;
+    /**
      * releaseBuffer sets this to null, and each use checks it first, so calls after release do
      * nothing or return -1.
      */
@@ -58,31 +62,8 @@
         public void onCameraMessage(CameraEventType msgType, Object tagValueList, Map<String, String> head) {
             // Only CameraMessage events whose payload is a TaggedValue are examined; other events
             // and payload types are ignored.
-            if (msgType == CameraEventType.CameraMessage && TaggedValue.class.isInstance(tagValueList)) {
-                TaggedValue tagValue = (TaggedValue)tagValueList;
-
-                // The match ignores case, so srcId "CAM1" accepts a message from "cam1"; a message
-                // with a null source id fails the match and is dropped.
-                if (!getSrcId().equalsIgnoreCase(tagValue.getSrcId())) {
-                    ClSdkLog.logDebug(TAG, String.format("SrcId:%s, doesn't match %s)", getSrcId(), tagValue.getSrcId()));
-                    return;
-                }
-
-                switch (tagValue.getType()) {
-                    // The value of type 1819 is read as text and parsed as a long, so "1234" sets
-                    // p2pStartTime to 1234; text that does not parse is logged and leaves the
-                    // previous value in place.
-                    case 1819:
-                        try {
-                            p2pStartTime = Long.parseLong(String.valueOf(tagValue.getValue()));
-                            ClSdkLog.logDebug(TAG, String.format("Receive camera p2p start time: [%s]", tagValue.getValue()));
-                        } catch (NumberFormatException e) {
-                            ClSdkLog.logDebug(TAG, String.format("Can not parse p2p start time: msg=[%s]", e.getMessage()));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (msgType == CameraEventType.CameraMessage && tagValueList instanceof TaggedValue) {
+                updateStartTime((TaggedValue)tagValueList);
             }
         }
     };
@@ -153,22 +134,21 @@
     }
 
     /**
-     * Clears bufferHandle before the native uninit, so isBufferReady is false from then on. A
-     * second call skips the native step and returns -1, while the first returns the native result.
-     * The listener is removed in either case.
-     */
-    private int releaseBuffer() {
+     * Removes the listener and, when the buffer is still open, frees it. bufferHandle is cleared
+     * before the native uninit, so isBufferReady is false from then on and a second call skips the
+     * native step. The end log carries the native result, or -1 when that step was skipped.
+     */
+    private void releaseBuffer() {
+        CameraManager.getInstance().removeListener(cameraMessageListener);
+        ClSdkLog.logDebug(TAG, String.format("Uninit start srcId=[%s], channel=[OldP2P], handle=[%s], session=[%s]", srcId, bufferHandle, this));
         int ret = -1;
-        CameraManager.getInstance().removeListener(cameraMessageListener);
-        ClSdkLog.logDebug(TAG, String.format("Uninit start srcId=[%s], channel=[%s], handle=[%s], session=[%s]", srcId, "OldP2P", bufferHandle, this));
         if (isBufferReady()) {
             long handle = bufferHandle;
             bufferHandle = 0;
             ret = streamBuffer.AM_P2P_Buffer_Uninit(handle);
             streamBuffer = null;
         }
-        ClSdkLog.logDebug(TAG, String.format("Uninit end, ret=[%s], srcId=[%s], channel=[%s],  session=[%s]", ret, srcId, "OldP2P", this));
-        return ret;
+        ClSdkLog.logDebug(TAG, String.format("Uninit end, ret=[%s], srcId=[%s], channel=[OldP2P],  session=[%s]", ret, srcId, this));
     }
 
     public String getSrcId() {
@@ -219,7 +199,7 @@
 
     @Override
     public void setRelayEndpoint(String ip, int port) {
-        ClSdkLog.logDebug(TAG, String.format("updateRelayIPAndPort of P2PSession %s, should be a mistake call", getSrcId()));
+        logMistakenCall("updateRelayIPAndPort");
     }
 
     @Override
@@ -229,7 +209,15 @@
 
     @Override
     public void setApModeParams(String channelNo, int command, String s2, String s3, String s4) {
-        ClSdkLog.logDebug(TAG, String.format("updateApModeParam of P2PSession %s, should be a mistake call", getSrcId()));
+        logMistakenCall("updateApModeParam");
+    }
+
+    /**
+     * Logs an operation that does not apply to a P2P session; operation is the name shown in the
+     * log.
+     */
+    private void logMistakenCall(String operation) {
+        ClSdkLog.logDebug(TAG, String.format("%s of P2PSession %s, should be a mistake call", operation, getSrcId()));
     }
 
     @Override
@@ -290,6 +278,31 @@
         return p2pStartTime;
     }
 
+    /**
+     * Stores the start time carried by a camera message meant for this session. The source id match
+     * ignores case, so srcId "CAM1" accepts a message from "cam1"; a message with a null source id
+     * fails the match and is dropped.
+     */
+    private void updateStartTime(TaggedValue tagValue) {
+        // Checked before the type, so a message from another source is logged whatever its type.
+        if (!getSrcId().equalsIgnoreCase(tagValue.getSrcId())) {
+            ClSdkLog.logDebug(TAG, String.format("SrcId:%s, doesn't match %s)", getSrcId(), tagValue.getSrcId()));
+            return;
+        }
+        if (tagValue.getType() != TAG_TYPE_P2P_START_TIME) {
+            return;
+        }
+
+        // The value is read as text and parsed as a long, so "1234" sets p2pStartTime to 1234; text
+        // that does not parse is logged and leaves the previous value in place.
+        try {
+            p2pStartTime = Long.parseLong(String.valueOf(tagValue.getValue()));
+            ClSdkLog.logDebug(TAG, String.format("Receive camera p2p start time: [%s]", tagValue.getValue()));
+        } catch (NumberFormatException e) {
+            ClSdkLog.logDebug(TAG, String.format("Can not parse p2p start time: msg=[%s]", e.getMessage()));
+        }
+    }
+
     @Override
     public int sendMessage(ClxMsgParam m, StreamInfo i) {
         return 0;
